The only thing an order record says about its outcome is a Chinese status label meant for display. A screen that needs to know whether a card order completed or failed must compare that text or repeat the raw state codes, whose meaning depends on the order type. Let callers ask the order both questions directly, with answers that agree with the label. Existing labels and parcelled data stay as they are.

The header comment says that getOrdstatedesc turns the orderType and state pair into a Chinese status label, and that label is a display string. Code that wants to branch on the outcome has two poor choices: compare the label, or look at state itself. The second already happens: the recharge screen tests the state against "5", and the record detail screen tests both order types and states by hand. A bare state code is ambiguous, because "0" on a "22" order means failure while on a "00" order it means not yet paid. The knowledge of which pair means what belongs in this class.

The shortest route would be to compare the result of getOrdstatedesc with 交易完成 or 交易失败. I reject it because of how that getter ends: it returns the ordstatedesc field, and the comment just above the return says that orders of any type outside 00, 01, 02 and 22 get the cached label. An answer built on the text could therefore describe an earlier pair, and asking a yes/no question would also write a field. So I add isCompleted and isFailed, which read the codes through getOrderType and getState and store nothing.

Completion is state "5" for type "00" and state "C" for "01", "02" and "22". Failure is "0" or "D" for "22". For "01" and "02" it is any state other than "0", "1", "2", "3" and "C", so a null or unknown state counts as failed, since the label treats those two types with a catch-all and the answer should match what the user reads. Type "00" has no failed state. An unknown or null type gives false for both, so false from one method must not be read as true for the other; an order can simply be in progress.

Take an order whose cached label is 交易完成 and whose type is then set to "05". Today getOrdstatedesc still returns 交易完成, so a caller comparing text believes the order completed; isCompleted returns false. Take type "22" with state "0": today a caller gets only text to interpret, while isFailed returns true and isCompleted false. The same state under type "00" gives false from both.

The header comment needs care too, since it counts two derived values and describes both as writing a field. I narrow that count to display texts and add a sentence on the two new questions. The codes now stand in two places, so a test should walk every type with each known state plus null and one unknown code, on a fresh object each time, and check that each answer is true exactly when the label is the matching text. One more case should reuse an object with a stale label. If some JSON serializer picks up boolean getters on this class, the extra properties would appear there; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds one card order record as strings and lets Android pass it between components through a
  * Parcel. The Parcel constructor and writeToParcel move the same 23 fields in the same order, so
- * adding a field means editing both at the same position. Two values are derived on demand rather
+ * adding a field means editing both at the same position. Two display texts are derived rather
  * than stored from input: getOrdstatedesc turns the orderType and state pair into a Chinese status
  * label, and getUnbrokentime joins transRecvDate and transRecvTime and formats them through
  * DateFormatter. Both derived getters write their result into a field as a side effect, and
- * neither derived field is written to the Parcel.
+ * neither derived field is written to the Parcel. isCompleted and isFailed answer from the same
+ * orderType and state pair without writing any field; keep their codes in step with getOrdstatedesc.
  */
 package com.tool.model;
 
@@ -239,6 +240,35 @@
 		return ordstatedesc;
 	}
 
+	/**
+	 * True for the pairs getOrdstatedesc labels 交易完成. Reads the codes and not the label, because
+	 * an unmatched pair keeps whatever label was cached before.
+	 */
+	public boolean isCompleted() {
+		String tempstate = getState();
+		String tempOrderType = getOrderType();
+		if("00".equals(tempOrderType))
+			return "5".equals(tempstate);
+		if("01".equals(tempOrderType)||"02".equals(tempOrderType)||"22".equals(tempOrderType))
+			return "C".equals(tempstate);
+		return false;
+	}
+
+	/**
+	 * True for the pairs getOrdstatedesc labels 交易失败. For orderType "01" and "02" that is every
+	 * state without a label of its own, null included; orderType "00" has no failed state.
+	 */
+	public boolean isFailed() {
+		String tempstate = getState();
+		String tempOrderType = getOrderType();
+		if("01".equals(tempOrderType)||"02".equals(tempOrderType))
+			return !("0".equals(tempstate)||"1".equals(tempstate)||"2".equals(tempstate)
+					||"3".equals(tempstate)||"C".equals(tempstate));
+		if("22".equals(tempOrderType))
+			return "0".equals(tempstate)||"D".equals(tempstate);
+		return false;
+	}
+
 	public String getPayOrderId() {
 		return payOrderId;
 	}
